The provider's constructor spells out shared edit parts once per element kind. DependencyEditPart is written six times for connectors, with Permission stranded away from the other five, and RealizationEditPart, ClassEditPart and PackageEditPart are each written twice. The comments have to explain which entries belong together, and a change to a shared edit part must be repeated on every line. Each group of kinds that shares an edit part should be stated in one place, naming that edit part once. Every shape and connector kind must still resolve to the same edit part class as today.

The constructor fills the shape and connector tables with one put call per element kind. That reads well when a kind has an edit part of its own, as Signal or Generalization does. It reads badly when several kinds share one, because the sharing is then only visible by comparing the right-hand ends of many long lines.

The connector table shows this most clearly. Dependency, TemplateBinding, Usage, Substitution and Abstraction sit together and all name DependencyEditPart, but Permission, which names it too, comes only after Generalization, Realization, AssociationClass and Implementation. Realization and Implementation share RealizationEditPart and are themselves split by the AssociationClass line. The comment above has to list the six dependency kinds by hand to make up for that, so the same fact lives in two places and can drift apart.

The shape table has the same pattern on a smaller scale: Class and AssociationClass both name ClassEditPart, and Package and Model both name PackageEditPart. Across the two tables, twelve entries express only four decisions. If someone wants the dependency kinds to draw with another edit part, they must find six lines, and missing the distant Permission line would compile cleanly and leave that one connector drawing differently from the rest.

I want each of those four decisions to be one statement: these kinds, this edit part. A small private helper that takes the table, an array of EClass values and the edit part class, and puts the class under every kind, does exactly that. It serves both tables, since both are maps from EClass to Class. Entries that stand alone keep their plain put calls, because wrapping a single kind in an array would add noise and remove nothing.

One tempting alternative is to register only a general kind such as Dependency and let the lookup climb to supertypes. I reject it. The existing comment says that the HashMap lookup does not walk supertypes, and making it do so would give answers for kinds that have no entry today. It would also bring in questions of precedence between related kinds, which exact entries avoid. So every kind still gets its own entry, and the helper's comment carries that reason, since the helper is where the entries are made.

Another option is a loop written out in the constructor for each group. That would trade repeated put calls for four copies of the same loop, which is no gain. As for the parameter type, an explicit EClass array fits a file that uses raw Map and Class throughout. Variable arguments would read slightly shorter, but they would make the code depend on a newer language level than the surrounding lines show any need for, and I have no reason to force that.

Taking some kinds through both versions: for Permission, the present code puts DependencyEditPart under it with a line of its own, and the new code puts the same class under it as the last element of the dependency array. For Implementation, a connector gets RealizationEditPart now and still gets it from the two-element array. A get on the table with either EClass returns the same Class object before and after.

AssociationClass deserves care because it appears in both tables with different values. As a shape it resolves to ClassEditPart, and it joins Class in the shape group. As a connector it resolves to AssociationClassEditPart, and it keeps its own put call there. Passing the table explicitly to the helper keeps the two apart at each call. The other thing that moves is the order of insertion: Permission now goes in before Generalization, and Implementation before AssociationClass. No key is entered twice in the affected lines, so no entry overwrites another, and a HashMap makes no promise about order that anyone could rest on.

The comments need to follow the code. The one over the connectors no longer has to enumerate the dependency kinds, since the array does so right below it; it only needs to say that two groups share an edit part. The one over the shapes keeps its remark about Class, AssociationClass, Package and Model, while the explanation about supertypes belongs with the helper. Nothing else has to change: EClass and Map are already types this code works with, and the constructor keeps its empty parameter list, so the existing test that builds a ClassEditPartProvider and asks it for a text compartment's edit part still compiles and gets the same kind of result.

For testing, the useful thing to pin down is the mapping itself rather than the helper. A test should go through all twelve grouped kinds and check the class each resolves to, with Permission and Implementation included because they are the ones that move. It should also ask for AssociationClass once as a shape and once as a connector and expect ClassEditPart and AssociationClassEditPart respectively. Those checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter no result.

@@ -132,37 +132,42 @@
 
 		shapeMap = new HashMap();
 		// Class and AssociationClass share ClassEditPart, as Package and Model share
-		// PackageEditPart; each EClass needs its own entry because the HashMap lookup does not
-		// walk supertypes.
-		shapeMap.put(UML2Package.eINSTANCE.getClass_(), ClassEditPart.class);
-		shapeMap.put(UML2Package.eINSTANCE.getAssociationClass(), ClassEditPart.class);
+		// PackageEditPart.
+		putKinds(shapeMap, new EClass[] {
+				UML2Package.eINSTANCE.getClass_(),
+				UML2Package.eINSTANCE.getAssociationClass()
+		}, ClassEditPart.class);
 		shapeMap.put(UML2Package.eINSTANCE.getSignal(), SignalEditPart.class);
 		shapeMap.put(UML2Package.eINSTANCE.getEnumeration(), EnumerationEditPart.class);
 		shapeMap.put(UML2Package.eINSTANCE.getPrimitiveType(), PrimitiveTypeEditPart.class);
 		shapeMap.put(UML2Package.eINSTANCE.getArtifact(), ArtifactEditPart.class);
 		shapeMap.put(UML2Package.eINSTANCE.getInterface(), InterfaceEditPart.class);
-		shapeMap.put(UML2Package.eINSTANCE.getPackage(), PackageEditPart.class);
-		shapeMap.put(UML2Package.eINSTANCE.getModel(), PackageEditPart.class);
+		putKinds(shapeMap, new EClass[] {
+				UML2Package.eINSTANCE.getPackage(),
+				UML2Package.eINSTANCE.getModel()
+		}, PackageEditPart.class);
 		shapeMap.put(UML2Package.eINSTANCE.getInstanceSpecification(), InstanceSpecificationEditPart.class);
 		// Loaded by name during construction, so if that class cannot be found the constructor
 		// throws NoClassDefFoundError and no provider is created.
 		shapeMap.put(UML2Package.eINSTANCE.getComponent(), loadClass("com.ibm.xtools.uml.diagrams.component.internal.editparts.ComponentEditPart")); //$NON-NLS-1$
 
 		connectorMap = new HashMap();
-		// Several dependency kinds share DependencyEditPart (Dependency, TemplateBinding, Usage,
-		// Substitution, Abstraction, Permission), and Implementation shares RealizationEditPart
-		// with Realization.
+		// The dependency kinds share one edit part, and so do Realization and Implementation.
 		connectorMap.put(UML2Package.eINSTANCE.getAssociation(), AssociationEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getDependency(), DependencyEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getTemplateBinding(), DependencyEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getUsage(), DependencyEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getSubstitution(), DependencyEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getAbstraction(), DependencyEditPart.class);
+		putKinds(connectorMap, new EClass[] {
+				UML2Package.eINSTANCE.getDependency(),
+				UML2Package.eINSTANCE.getTemplateBinding(),
+				UML2Package.eINSTANCE.getUsage(),
+				UML2Package.eINSTANCE.getSubstitution(),
+				UML2Package.eINSTANCE.getAbstraction(),
+				UML2Package.eINSTANCE.getPermission()
+		}, DependencyEditPart.class);
 		connectorMap.put(UML2Package.eINSTANCE.getGeneralization(), GeneralizationEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getRealization(), RealizationEditPart.class);
+		putKinds(connectorMap, new EClass[] {
+				UML2Package.eINSTANCE.getRealization(),
+				UML2Package.eINSTANCE.getImplementation()
+		}, RealizationEditPart.class);
 		connectorMap.put(UML2Package.eINSTANCE.getAssociationClass(), AssociationClassEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getImplementation(), RealizationEditPart.class);
-		connectorMap.put(UML2Package.eINSTANCE.getPermission(), DependencyEditPart.class);
 		// A Property referenced by a connector draws as an attribute connection, and an
 		// InstanceSpecification connector draws as a link, while as a shape it uses
 		// InstanceSpecificationEditPart.
@@ -174,6 +179,16 @@
 		listCompartmentMap.put("TemplateCompartment", TemplateParameterListCompartmentEditPart.class); //$NON-NLS-1$
 		listCompartmentMap.put("EnumerationCompartment", EnumerationLiteralListCompartmentEditPart.class); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Enters the same edit part class under each of the given kinds. Every kind gets an entry of
+	 * its own because the HashMap lookup matches the exact EClass and does not walk supertypes.
+	 */
+	private static void putKinds(Map map, EClass[] kinds, Class editPartClass) {
+		for (int i = 0; i < kinds.length; i++) {
+			map.put(kinds[i], editPartClass);
+		}
 	}
 
 	/**
